The downline list helpers read RecyclerView rows by raw child index and assume child order is list order. A row that is still animating out after a search, or that is waiting to be rebound after a refresh, is still read as if it were a current row. Opening a retailer clicks whichever child sits at the index the name was found at. The add-fund check also reads the first balance without guarding against an empty list. Row reads and clicks should reflect only the rows the list currently holds, in list order, so that order assertions can be exact.

Today `column` walks `list.getChildCount()` children of the RecyclerView on the current screen and reads the text with the given id from each, in child order. Its own comment says the result is in child order. `openRetailer` trusts that this is list order: it finds the username's index in `column(R.id.textViewUsername)` and calls `list.getChildAt(index).performClick()`. A comment there already admits the dependence: "which relies on children being in list order".

RecyclerView does not promise that its attached children match the adapter's current items. When an item is removed, a default item animator keeps the old row attached while it fades out, and that row's holder is flagged as removed. After `notifyDataSetChanged`, every attached holder is marked invalid until the next layout rebinds it. In both cases the view is still a child and still shows its old text. `getChildAdapterPosition` reports `NO_POSITION` for it, though. Whether the animator actually leaves a row behind under this test's looper is probably timing dependent. That makes a flaky read rather than a guaranteed one, which is worse for a test.

`searchNarrowsTheList` is exposed to this directly. `search("Bazar")` filters the list down to ret1. If ret9's row is still attached while animating out, `column` returns both names and the exact `Arrays.asList("ret1")` assertion fails for a reason that has nothing to do with the app. The same test weakens its last check to `size() == 2` after clearing the search. That is probably because the order of raw children could not be trusted.

`openRetailer` has the same problem in a more dangerous form. If the children and the adapter disagree, the click lands on a different row than the one whose name was matched. The test then works on the wrong retailer until a toast naming ret1 happens to catch it.

`addFundMovesBalanceAndListShowsIt` ends with `refreshUntil(() -> "5500.00".equals(column(R.id.textViewBalance).get(0)))`. Once the refresh toast has appeared, the condition runs. If the list has no bound row at that moment, `get(0)` throws IndexOutOfBoundsException out of the wait instead of letting it keep waiting. Take an empty column: the current line throws and the test errors. Take a column of one "5000.00": the current line keeps waiting, which is right.

My plan is to put one helper under all the row readers. It collects the children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, keyed by that position in a `TreeMap`, and returns them in position order. `column` then reads each row's text through the existing `field` helper. That does the same cast to TextView and `getText().toString()` the loop does now. For the click, a second helper walks those same rows and returns the one whose username field equals the requested name. It throws an AssertionError naming the user if none does. `openRetailer` clicks that view directly, so no index travels between two separate reads.

I considered simply sorting the children by adapter position and keeping the `NO_POSITION` ones at the end. That would still report stale text from rows that are leaving or not yet rebound, which is the main way the current reads go wrong. I also considered reading from the adapter's data instead of views. That would need knowledge of the adapter class and its fields from outside this file. The tests would then also stop checking what the rows actually display, which is the point of them. Matching the click target by its visible text, rather than by index into a freshly read column, also removes the chance that the two reads straddle a layout pass.

The balance check becomes `column(R.id.textViewBalance).equals(Arrays.asList("5500.00"))`. The existing comment already states that ret1 is dist1's only row there. Asserting the whole column is therefore sharper than reading element zero. An empty column now simply reads as not-yet-true, and the wait continues. For the same input as before, one bound row showing "5500.00", both forms are true. With a stale second child still attached, the new form leaves it out and reads true, while the old form ignores it.

With order now meaningful, the final check in `searchNarrowsTheList` can be exact. After `search("")` it can assert `Arrays.asList("ret1", "ret9")` rather than a count of two. `addedRetailerShowsAfterRefresh` already expects that order for the unfiltered list, so this only tightens a check and loosens none.

Some edge cases. A row can report a position while its holder still shows old text, for example between a data change that keeps positions and the rebind. That case is no worse than today. The `refreshUntil` waits already require the expected text to appear, not merely some row. The lookup through `screen()` still happens once per call, now inside the row helper, so `column` keeps its single wait step. If the list is empty, `column` still returns an empty list, as the comment promised. If a name is absent, the click helper fails with a clear message instead of `getChildAt(-1)` returning null and throwing a NullPointerException.

The only new import is `java.util.TreeMap`. `RecyclerView` is already imported, so `NO_POSITION` and `getChildAdapterPosition` need nothing more. The comments on `column` and in `openRetailer` describe child order and index clicks, so both must be rewritten to describe bound rows in adapter order. The comment in the balance test must say that an empty column keeps the wait going. No helper signature that the tests call changes, and every expected toast and server assertion stays as written.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -108,7 +109,9 @@
         search("9876");
         assertEquals(Arrays.asList("ret9"), column(R.id.textViewUsername));
         search("");
-        assertEquals(2, column(R.id.textViewUsername).size());
+        // Rows are read in adapter order, so clearing the search must restore both rows in their
+        // original order, not merely two of them.
+        assertEquals(Arrays.asList("ret1", "ret9"), column(R.id.textViewUsername));
     }
 
     @Test
@@ -133,9 +136,10 @@
         type(item, R.id.editTextPaidAmount, "100");
         type(item, R.id.editTextPin, "3333");
         expectToasts(root(item), "Please select type");
-        // ret1 is dist1's only row here, so row 0 must show the credited 5500.00 once the refresh
-        // lands.
-        refreshUntil(() -> "5500.00".equals(column(R.id.textViewBalance).get(0)));
+        // ret1 is dist1's only row here, so the balance column must read exactly the credited
+        // 5500.00 once the refresh lands; an empty column keeps the wait going instead of failing
+        // on a missing row.
+        refreshUntil(() -> column(R.id.textViewBalance).equals(Arrays.asList("5500.00")));
     }
 
     @Test
@@ -302,11 +306,10 @@
 
     private Activity openRetailer(String username) {
         home.onClickFromHome(11);
-        // Waits until the row exists, then clicks the child at the index column reports, which
-        // relies on children being in list order.
+        // Waits until the row exists, then clicks the bound row whose username reads the given
+        // name, so neither child order nor a row still animating out can redirect the click.
         refreshUntil(() -> column(R.id.textViewUsername).contains(username));
-        RecyclerView list = screen().findViewById(R.id.recyclerView);
-        list.getChildAt(column(R.id.textViewUsername).indexOf(username)).performClick();
+        row(username).performClick();
         // Robolectric records the started Intent without launching it, so the item screen is built
         // from that Intent here after checking that it carries type "1".
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -366,14 +369,40 @@
     }
 
     private List<String> column(int id) {
-        // Collects the text with the given id from each row child in child order; the result is
-        // empty when no rows are laid out.
-        RecyclerView list = screen().findViewById(R.id.recyclerView);
+        // Collects the text with the given id from each bound row in adapter order; the result is
+        // empty when no row is bound.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows()) {
+            texts.add(field(row, id));
         }
         return texts;
+    }
+
+    /** The list's children that currently stand for an adapter item, ordered by adapter position. */
+    private List<View> rows() {
+        // Children are not guaranteed to sit in adapter order, and a row the item animator is
+        // still removing after a search, or one waiting to be rebound after a data change, reports
+        // NO_POSITION while still showing text that is no longer in the list, so it is left out.
+        RecyclerView list = screen().findViewById(R.id.recyclerView);
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, child);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The bound row whose username text equals the given name. */
+    private View row(String username) {
+        for (View row : rows()) {
+            if (username.equals(field(row, R.id.textViewUsername))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + username);
     }
 
     private static View root(Activity activity) {
